Member rows with no phone number or email still show a bare label such as the phone label followed by "：" and nothing after it. This looks broken and wastes space in the list. Hide the phone or email line when there is no value, and keep rows with values as they are.

In onBindViewHolder, a null cname, mobilenum or personalemail is first replaced with "". Then all three lines are always built as the label from the string resource, then "：", then the value. A user record without a phone or email therefore shows a line that is only a label. The null replacement keeps "null" out of the text, but it turns missing data into an empty-looking line rather than removing it. The nickname line acts as the row's title, so it should stay as is. The phone and email lines are optional contact details, and it makes sense to drop them when they are empty.

I will add a small private helper that takes the TextView, the label resource and the value. When the value is blank it sets the view to GONE. Otherwise it sets it to VISIBLE and writes the same "label：value" text as today. The phone and email lines both go through this helper. I prefer this to an inline if/else for each field, because the same rule applies to both lines and the helper keeps the label format in one place. I am not adding a toggle, because no caller would set it, and the current behaviour has no use worth keeping.

RecyclerView reuses holders. A row that hid its email could later be rebound to a user who has one, so the helper must set VISIBLE in the non-empty case as well as GONE in the empty case. Values made only of spaces count as blank too, which is why I check trim().isEmpty(). The helper can rely on non-null input, because the null-to-"" replacement runs earlier in the method and its comment stays true. Hiding a line probably just collapses it inside the item layout, but the item_storganiser_user layout still has to be checked to confirm nothing is anchored to those views. The button text and the click handling stay unchanged.

Here are two examples. For a user whose mobilenum is null, tv_phonenum currently shows the phone label, then "：", then nothing. With the change it is GONE. For a user whose mobilenum is "5551234", the line reads the phone label, then "：5551234", both before and after the change, and it is VISIBLE. A test should bind an empty-email row and then a filled one to the same holder and check that the email line becomes visible again.

@@ -57,8 +57,8 @@
         }
 
         holder.tv_nickname.setText(context.getString(R.string.str_nickname) + "：" + user.cname);
-        holder.tv_phonenum.setText(context.getString(R.string.str_phone_num) + "：" + user.mobilenum);
-        holder.tv_email.setText(context.getString(R.string.str_email) + "：" + user.personalemail);
+        bindContactLine(holder.tv_phonenum, R.string.str_phone_num, user.mobilenum);
+        bindContactLine(holder.tv_email, R.string.str_email, user.personalemail);
 
         // type 1 shows the str_unbind label; every other value shows str_bind.
         if (user.type == 1) {
@@ -80,6 +80,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a labelled contact line, or hides it when the value is blank so rows without a phone
+     * number or email do not show a bare label. Visibility is set both ways because rows are
+     * recycled.
+     */
+    private void bindContactLine(TextView line, int labelRes, String value) {
+        if (value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getString(labelRes) + "：" + value);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
